The car picker in the dispatch screen shows every rescue car as a tile, and there is no way to narrow the grid down. With a large fleet, finding one car by its plate or car number means scrolling and reading tile by tile. The adapter should accept a search text from the screen and show only the cars whose plate or car number contains it, ignoring letter case and surrounding spaces. Clearing the text brings every car back. Refreshing after the car list changes must keep the current search applied. With no search text, everything must behave exactly as it does today.

Today the adapter has exactly one notion of what it shows: the list handed to its constructor, `listCar`. `getCount` returns its size when `EmptyUtils` says it is not empty, `getItem` returns `listCar.get(position)`, and `getView` starts with `listCar.get(position)`. The screen mutates that same list object and then calls `refressView`, which only calls `notifyDataSetChanged`. Nothing sits between the source list and what is drawn, so there is no place where a subset could be chosen. Each tile already displays a plate, falling back to the car number when the plate is null or empty, and that is what a dispatcher would type to find a car.

What I want is a small layer inside the adapter that decides which cars are shown. The adapter keeps `listCar` as the single source of truth, holds the current search text, and holds a second list of the cars that match it. Every place that currently reads `listCar` by position (`getCount`, `getItem`, `getView`) reads through one private accessor instead. When there is no search text, that accessor returns `listCar` itself, not a copy.

That last point matters more than it looks. The screen constructs the adapter with `listCar` and calls `refressView` after changing the list. If I always rebuilt a separate display list and read only from that, any path that fills `listCar` and relies on the next layout pass rather than on `refressView` would suddenly show stale or empty tiles. Returning the original list when no search is active keeps the no-search behaviour identical to today: same count, same order, same beans, same live view of the list.

When a search is active, the matches go into `matchedCars`, an `ArrayList` owned by the adapter. It is rebuilt in two situations: when the search text is set, and whenever `refressView` runs. Rebuilding inside `refressView` is what keeps the filter correct after the screen adds or removes cars and asks for a redraw. Because the screen already calls `refressView` after each change, no caller needs a new call for that. Between a mutation and the refresh, the matched list holds the beans it held before. That is a consistent snapshot, so positions never run past its size.

The search text is normalised once when it is set. It is trimmed and upper-cased with `Locale.ROOT`. A null or blank value is stored as null, which means "no search". I deliberately use null rather than an empty string as the off state, so the check in the accessor and in the rebuild is a plain null test. Upper-casing with `Locale.ROOT` avoids locale surprises with Latin letters in plates. Chinese characters in plates are unaffected by case mapping and simply match as typed.

A car matches when its plate or its car number, upper-cased the same way, contains the search text. Both fields are tested, not just the one the tile displays. A dispatcher may know a car by its internal number even when the tile shows the plate. Null fields simply do not match. Null entries in `listCar` are skipped during the rebuild. `getView` already tolerates a null bean by leaving the row untouched, but there is no reason to give one a tile in a filtered view.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`, since that is the stock route for searchable list adapters. I decided against it. `Filter` does its matching on a worker thread, while the screen mutates `listCar` on the main thread and expects `refressView` to take effect immediately. Reading the source list from a background thread while it is being changed is asking for concurrent modification. The fleet sizes here are small enough that a synchronous scan on the main thread costs nothing noticeable. A plain public setter that applies the text and redraws is simpler, and it fits how the screen already drives the adapter.

I also considered matching on the type label, for example the crane or tow-truck names. That label is computed inline in `getView` from the work type and the type code. Matching on it would mean pulling the whole mapping out into its own method, which is a larger reshuffle than this feature needs. Plate and number are what uniquely identify a car, so they are the search keys for now.

Some worked values make the behaviour concrete. Take a list of three cars: A with plate 苏A12345 and number 01, B with a null plate and number QZ02, and C with plate 苏B88888 and number 03. With no search text, `getCount` returns 3 and position 1 yields B, exactly as today. If the text "a123 " is set, it becomes "A123". Only A's plate contains it, so `getCount` returns 1 and position 0 yields A. If the text "qz0" is set, it becomes "QZ0". B matches on its number even though its plate is null, and the tile still shows QZ02 through the existing fallback. If the text "0" is set, all three numbers contain it, so all three show, in list order. Setting null or "   " restores the original list object.

There is a knock-on effect for the screen. Any item-click handler there that probably indexes `listCar` with the clicked position would pick the wrong car while a search narrows the grid, because positions now refer to the shown cars. `getItem` returns the shown bean, so the safe pattern is for the handler to use it. This still has to be checked on the screen side. With no search active, `listCar.get(position)` and `getItem(position)` are the same bean, so nothing breaks until the screen starts setting search text.

Selection state is unaffected by filtering. The selected, edit and checked flags live on the beans, not on positions. A car selected before a search, hidden by it, and shown again afterwards keeps its flags, and `getView` redraws them as before.

Several comments need to change with this. The class header should say that the grid can be narrowed by plate or car number. The `getCount` comment currently says `getView` indexes `listCar` directly; that stops being true, so it should say that both read the shown cars. The `refressView` comment should mention that an active search is applied again. New fields and methods get short comments in the file's existing style.

Concretely, the work touches six places: the header comment, the imports (adding `ArrayList` and `Locale`), the fields (the search text and the matched list), `getCount` and `getItem`, `refressView` together with the new setter and the private helpers placed right after it, and the first line of `getView`. Nothing else in `getView` changes. The colour, background and overlay logic stays exactly as it is.

A test should pin down several things. With no search text, `getCount` and `getItem` must agree with `listCar` and must reflect later mutations of that list. A mixed-case keyword with padding must match plates case-insensitively. A null plate must not stop a match on the number. Blank input must restore everything. After adding a matching car to `listCar` and calling `refressView`, the count under an active search must grow by one.

@@ -2,7 +2,8 @@
  * Renders each RecuseCarBean as a tile showing its plate, or its car number when the plate is
  * empty, plus a type label chosen by the logged-in user's work type. Tile colors and background
  * follow the car's in-state and selection flag, and two overlay views follow the edit and checked
- * flags. Rows are recycled through a ViewHolder stored as each row's tag.
+ * flags. Rows are recycled through a ViewHolder stored as each row's tag. A search text can
+ * narrow the tiles to the cars whose plate or car number contains it.
  */
 package cn.obribex.jsdljyrrs.eventinfo.widget;
 
@@ -20,12 +21,23 @@
 import cn.obribex.jsdljyrrs.utils.EmptyUtils;
 import cn.obribex.jsdljyrrs.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewSelectCarAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<RecuseCarBean>  listCar;
+	/**
+	 * Cars from listCar that contain keyword in their plate or car number; rebuilt whenever the
+	 * keyword is set or refressView runs, and only read while keyword is not null.
+	 */
+	private List<RecuseCarBean> matchedCars = new ArrayList<RecuseCarBean>();
+	/**
+	 * Trimmed, upper-cased search text; null means no search and every car in listCar is shown.
+	 */
+	private String keyword = null;
 	private LayoutInflater mInflater;
 	/**
 	 * Fetched once from MyApplication in the constructor; getView reads its work type for every
@@ -42,15 +54,17 @@
 
 	@Override
 	public int getCount() {
-		// Zero when EmptyUtils reports the list empty; getView indexes listCar directly, so it
-		// relies on positions staying below this count.
-		return !EmptyUtils.isEmpty(listCar)?listCar.size():0;
+		// Zero when EmptyUtils reports the shown list empty; getView indexes the same shown list,
+		// so it relies on positions staying below this count.
+		List<RecuseCarBean> cars = getShowCars();
+		return !EmptyUtils.isEmpty(cars)?cars.size():0;
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return  !EmptyUtils.isEmpty(listCar)?listCar.get(position):null;
+		List<RecuseCarBean> cars = getShowCars();
+		return  !EmptyUtils.isEmpty(cars)?cars.get(position):null;
 	}
 
 	@Override
@@ -60,10 +74,50 @@
 
 	/**
 	 * Redraws every visible row from the current contents of listCar, which is the list object
-	 * passed to the constructor, not a copy.
+	 * passed to the constructor, not a copy. An active search is applied again, so cars added to
+	 * or removed from listCar are matched afresh.
 	 */
 	public void refressView(){
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the cars whose plate or car number contains the given text, ignoring letter case
+	 * and surrounding spaces. Null or blank text shows every car again.
+	 */
+	public void setKeyword(String text){
+		String trimmed = text == null ? null : text.trim();
+		if(trimmed == null || trimmed.length() == 0){
+			keyword = null;
+		}else{
+			keyword = trimmed.toUpperCase(Locale.ROOT);
+		}
+		refressView();
+	}
+
+	/**
+	 * The list positions refer to: listCar itself without a search, the matched cars with one.
+	 */
+	private List<RecuseCarBean> getShowCars(){
+		return keyword == null ? listCar : matchedCars;
+	}
+
+	private void applyKeyword(){
+		matchedCars.clear();
+		if(keyword == null || EmptyUtils.isEmpty(listCar)){
+			return;
+		}
+		for(RecuseCarBean carBean : listCar){
+			if(carBean != null && (containsKeyword(carBean.getF_rescue_plate())
+					|| containsKeyword(carBean.getF_rescue_carnumber()))){
+				matchedCars.add(carBean);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String value){
+		return value != null && value.toUpperCase(Locale.ROOT).contains(keyword);
 	}
 
 
@@ -71,7 +125,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		RecuseCarBean  carBean = listCar.get(position);
+		RecuseCarBean  carBean = getShowCars().get(position);
 		
 		// Inflate and look up child views only for a new row; a recycled row reuses the ViewHolder
 		// kept in its tag.
